Scrolling the coupon list does needless work for every row it binds. A recycled row still gets a fresh holder that is thrown away, its status stamp is set again even when it already shows the right one, and each timestamp is looked up twice. Binding a recycled row should cost only what has actually changed, with every row looking exactly as it does today.

getView runs for every row that scrolls into sight, on the UI thread, so waste there is repeated all through a fling. Today it creates a ViewHolder before it knows whether convertView is null, and for a recycled row that object is dropped at once in favour of the tagged one. It then calls setImageResource whenever the status ends in "0", "1" or "2", whatever the row already shows. Finally it fetches startTime and endTime from the map twice each, once for the substring and once for the indexOf inside it.

The stamp is the part I care about most. Setting an image resource can mean resolving a drawable and redrawing the view, and there are only three stamps, so neighbouring coupons will probably often share one. I want the holder to remember which stamp resource its image was last given, and to touch the image only when the coupon needs a different one. The holder is the natural place, because it travels with the row it describes. Comparing against the previous list position would be wrong, since a recycled row may come from anywhere in the list. The holder allocation simply moves into the branch that inflates a row, and each time is read once into a local and then cut.

Take a recycled row showing arch_used and a coupon with status "1". At present setImageResource is called with arch_used again; afterwards the remembered value equals the wanted one and the call is skipped. If the next coupon has status "2", the values differ, arch_past is set and remembered. A startTime of "2016-05-01T00:00:00" gives "2016-05-01" both before and after, only with one map lookup in place of two.

The remembered value starts at 0, which is never a valid drawable id, so the first recognised status on a new row always sets its image. A status such as "3" matches nothing: the wanted stamp then stays equal to the remembered one, and the image is left alone, exactly as the comment above the checks describes. A time without a "T" still throws from substring, and it does so after the stamp has been handled, as now. The remembered value is only right while this method is the sole place that sets that image, which is probably so but worth checking.

OrderPiecesTest builds the adapter and calls getView with a null convertView, so it always gets a new row and sees the same stamp and texts. What deserves a test is the recycled path: bind a row with status "1", pass it back for another "1" and then for a "2", and check that the stamp is right each time. A further step with status "3" should keep the stamp from the coupon before it, and the date text should match the current coupon throughout.

@@ -48,10 +48,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> map = list.get(position);
-		// The new holder is replaced by the tagged one when the list view passes back a recycled
-		// row.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_coupon, null);
 			holder.number = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -64,18 +63,27 @@
 		// Status is matched on its last character, so "10" would also pick the unused stamp. A
 		// value ending in anything else leaves the image unchanged, and a recycled row then keeps
 		// the previous coupon's stamp.
+		int stamp = holder.stamp;
 		if(status.endsWith("0")){//0未使用 ,1 已使用 2,已过期
-			holder.imageView_coupon.setImageResource(R.drawable.arch_not_used);
+			stamp = R.drawable.arch_not_used;
 		}else if (status.endsWith("1")){
-			holder.imageView_coupon.setImageResource(R.drawable.arch_used);
+			stamp = R.drawable.arch_used;
 		}else if (status.endsWith("2")){
-			holder.imageView_coupon.setImageResource(R.drawable.arch_past);
+			stamp = R.drawable.arch_past;
+		}
+		// Setting the resource can load the drawable on the UI thread, so a recycled row that
+		// already shows the wanted stamp is left alone.
+		if (stamp != holder.stamp) {
+			holder.imageView_coupon.setImageResource(stamp);
+			holder.stamp = stamp;
 		}
 
 		// Only the text before the first "T" is kept, so "xxTyy" becomes "xx". A time with no "T"
 		// makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		String startTime = map.get("startTime").substring(0, map.get("startTime").indexOf("T"));
-		String endTime = map.get("endTime").substring(0, map.get("endTime").indexOf("T"));
+		String startTime = map.get("startTime");
+		startTime = startTime.substring(0, startTime.indexOf("T"));
+		String endTime = map.get("endTime");
+		endTime = endTime.substring(0, endTime.indexOf("T"));
 		
 		// The amount is shown as stored, prefixed with the yuan sign, with no number formatting.
 		holder.number.setText("¥" + map.get("money"));
@@ -88,6 +96,8 @@
 		TextView number;
 		TextView date;
 		ImageView imageView_coupon;
+		// Drawable id last set on imageView_coupon, 0 while none has been set.
+		int stamp;
 	}
 
 }
